When a single-job deep link leads to the apply flow, that screen opens with nothing of ours underneath, so pressing back can drop the user out of the app. The listing outcome already puts home below the listing. The "listing not available" outcome has a related flaw: it closes only the resolver, so older screens stay in the task below the home screen that carries the error.

All three outcomes should end in the same kind of task: a fresh one with home at the bottom and no older screens left. Extras, the country confirmation dialog and the public methods stay as they are.

Three methods here leave the resolver for another screen, and they do it in two different ways. openListing uses a TaskStackBuilder with the home intent first and the listing intent second, and then calls finishAffinity. showListingNotAvailable and openApply each pass a single intent to startAndFinish, which, going by its name and the header comment, starts the next screen and finishes only the current activity. What the user finds behind the new screen therefore depends on which outcome the link had.

The apply flow suffers most. Suppose a link opens the resolver as the only activity in its task, and openApply runs with "track-1", "listing-42" and "user-7". Under the present code the apply screen replaces the resolver and is then alone in the task, so pressing back leaves the app. The comment in openListing gives exactly this as the reason for putting home under the listing. I see no reason for the apply flow to be treated differently, since it is entered from the same kind of link.

The error outcome has the opposite problem: too much can stay behind. If the resolver is started on top of an existing home screen in the same task, showListingNotAvailable(null) finishes the resolver and leaves the old home below the new one that carries the error. Back then goes from home to home, unless the launch mode of the home activity prevents it. With the new behaviour the task holds one home screen, whose errorMessage is R.string.listing_not_available_message and whose appEntranceSource is null, because there is no entry point.

I want one private method that owns the shape of the task, so that the three outcomes cannot drift apart again. It takes the home intent, which defaults to a plain one from homeIntentFactory, and an optional intent for the screen on top. openListing and openApply pass only the screen on top, while showListingNotAvailable passes only its own home intent with the two extras. I considered copying the stack code from openListing into openApply, but that would leave two copies of the same rule and would still not cover the error outcome.

I do not want to carry over the way openListing launches its stack. It asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and sends it at once. The system matches a PendingIntent by request code and by the last intent of the stack, ignoring extras. For the error outcome that last intent would be plain home, so the call could cancel an equal PendingIntent that another part of the app, such as a notification, probably holds. A PendingIntent is meant for handing a launch to someone else, and here the activity does the launch itself. TaskStackBuilder.startActivities() fits better, and the PendingIntent import goes away with the old call.

The listing outcome should look the same to the user after this switch. TaskStackBuilder prepares its intents identically for getPendingIntent and startActivities: the first one gets the flags for a new, cleared task in both cases. The order remains home and then listing, and finishAffinity still follows. The platform creates the lower activity of such a stack only when the user returns to it, so opening the apply flow does not first show home.

finishAffinity has one condition that matters now that two more outcomes use it: it throws if the activity has already set a result. openListing already relies on the resolver not doing so, and a screen that is opened by a link has no caller waiting for one. What still has to be checked is whether the apply activity declares a launch mode or a task affinity of its own, because that could place it outside the task that starts with home.

For callers, the signatures keep their parameters, and the resolver activity goes on calling showListingNotAvailable, openListing and openApply as it does today. showListingNotAvailable changes from an expression body to a block body, so it returns Unit. That matters because navigateToListing in the activity is written as an expression over it, and it most likely has to return Unit already. The header comment and the comment on showListingNotAvailable both describe the old way of leaving, so they have to change too.

Tests should pin down the started intents and their order. openApply should give home followed by the apply intent, openListing should give home followed by the listing intent, and showListingNotAvailable should give home alone with both extras on it. The error case deserves one test with an entry point and one with null. Each of the three should also verify that finishAffinity is called on the activity, since that call is what removes the resolver and the older screens below it.

@@ -1,13 +1,12 @@
 /*
  * Turns the outcome of resolving a single-job deep link into screen changes from the hosting
- * activity. The outcomes are a country confirmation dialog, the home screen with an error, the
- * listing screen stacked on home, or the apply flow. Each method builds its intent through an
- * injected factory. All of them except showSettings end the current activity once the next screen
- * is started.
+ * activity. The outcomes are a country confirmation dialog, the home screen with an error, or
+ * either the listing screen or the apply flow stacked on home. Each method builds its intent
+ * through an injected factory. All of them except showSettings start a fresh task with home at the
+ * bottom and close the current activity together with the activities below it.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
-import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.net.Uri
@@ -49,15 +48,15 @@
     }
 
     /**
-     * Inside with(activity), this is the activity, so createIntent(this) and startAndFinish run
-     * against it. The error extra is a string resource id, not text, and appEntranceSource is null
-     * when there is no entry point.
+     * Home is the only screen of the new task, so the extras go on the home intent itself. The
+     * error extra is a string resource id, not text, and appEntranceSource is null when there is
+     * no entry point.
      */
-    fun showListingNotAvailable(entryPoint: SCListingScreenEntryPoint?) = with(activity) {
-        val intent = homeIntentFactory.createIntent(this)
+    fun showListingNotAvailable(entryPoint: SCListingScreenEntryPoint?) {
+        val homeIntent = homeIntentFactory.createIntent(activity)
                 .putExtra("errorMessage", R.string.listing_not_available_message)
                 .putExtra("appEntranceSource", entryPoint?.getAnalyticsAppEntranceSource())
-        startAndFinish(intent)
+        startTaskFromHome(homeIntent = homeIntent)
     }
 
     fun openListing(
@@ -67,19 +66,32 @@
         deepLinkUrl: Uri,
     ) {
         val listingIntent = listingIntentFactory.getListingIntent(listing, listingSource, deepLinkUrl, entryPoint)
-        // Home goes first and the listing second, so pressing back on the listing returns to home
-        // instead of leaving the app.
-        val stackBuilder = TaskStackBuilder.create(activity)
-        stackBuilder.addNextIntent(homeIntentFactory.createIntent(activity))
-        stackBuilder.addNextIntent(listingIntent)
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            .send()
-        // finishAffinity also closes the activities below this one in the task, so the resolver
-        // screen does not stay under the new home and listing stack.
-        activity.finishAffinity()
+        startTaskFromHome(screenOnTop = listingIntent)
     }
 
     fun openApply(trackingCode: String, listingId: String, userId: String) {
-        activity.startAndFinish(applyIntentFactory.getApplyIntent(activity, trackingCode, listingId, userId))
+        val applyIntent = applyIntentFactory.getApplyIntent(activity, trackingCode, listingId, userId)
+        startTaskFromHome(screenOnTop = applyIntent)
+    }
+
+    /**
+     * Leaves the resolver for a fresh task with home at the bottom. Without screenOnTop, home is
+     * the screen that the user sees.
+     */
+    private fun startTaskFromHome(
+        homeIntent: Intent = homeIntentFactory.createIntent(activity),
+        screenOnTop: Intent? = null,
+    ) {
+        // Home goes first and the other screen second, so pressing back on that screen returns to
+        // home instead of leaving the app.
+        val stackBuilder = TaskStackBuilder.create(activity)
+        stackBuilder.addNextIntent(homeIntent)
+        if (screenOnTop != null) {
+            stackBuilder.addNextIntent(screenOnTop)
+        }
+        stackBuilder.startActivities()
+        // finishAffinity also closes the activities below this one in the task, so neither the
+        // resolver screen nor older screens stay under the new stack.
+        activity.finishAffinity()
     }
 }
